When a team expense is split among the ticked players, the shares often do not add up. With a total of 100 and three players, each fee carries 33.333… while the dialog shows ￥33.33, so no set of payable amounts matches the total. Every fee handed back should be a whole number of cents, the fees together should equal the total rounded to the cent, and no two players should differ by more than one cent, with players higher in the list taking the odd cents. When shares differ, the per-person text should show the lowest and highest amount.

The dialog does its money arithmetic twice, and neither result can really be paid. The OK handler sets each ticked row's fee to money / count, a raw double, and the label separately computes totalMoney / count and formats it to two decimals. Both start from the same number, but what the user reads and what the listener receives are already different values as soon as the division does not end at two decimals.

Take a total of 100 with three rows ticked. Under the present lines every ModelFee gets roughly 33.333333333333336 and the label reads 总额：￥100.00 / 人均：￥33.33. If whoever consumes the fees rounds them to cents, three payments of 33.33 come to 99.99, and one cent of the expense belongs to nobody. With 200 and three rows the label shows 66.67, and three such payments come to 200.01, so the error can go either way.

The cause is that division happens in yuan as a floating value, while people settle in cents. Rounding each share on its own does not help, because equal rounded shares can only sum to a multiple of the headcount. Some players have to carry one cent more than others, and the code has to decide who they are. That decision belongs in this dialog, since it is where the total and the ticked rows are both known.

So I work in whole cents. The total is converted with Math.round(totalMoney * 100), then integer division by the headcount gives a base share and the remainder says how many players take one cent more. The shares are a long array, one entry per ticked player, and the sum is exact by construction: the base times the headcount plus the remainder is the total again. No two entries can differ by more than one cent.

The extra cents go to the first ticked rows in data set order. I considered a random pick or a single player absorbing the whole remainder. Random shares would make the result impossible to predict from the dialog, and one player absorbing everything could pay several cents more than the rest when many are ticked. List order is deterministic, keeps the spread at one cent, and matches the order in which the handler already builds its result.

I also considered BigDecimal with a scale of two. It would do the job, but it adds two types for a calculation that long arithmetic expresses directly, and its valueOf throws on a value that is not finite, where the present label merely prints it. Math.round does not throw. The price is that a total lying on a half-cent tie may fall to either side after the multiplication, which matters only for totals given with more than two decimals.

For 100 and three rows the new lines convert to 10000 cents, a base of 3333 and a remainder of 1. The fees become 33.34, 33.33 and 33.33, which total 100.00. For 200 and three rows the base is 6666 with a remainder of 2, giving 66.67, 66.67 and 66.66. For 100 and four rows the remainder is 0 and everyone gets 25, the same amount as before.

The label has to tell the truth about this. A single average is no longer what everyone pays when there is a remainder, so the text shows the lowest and the highest share: 总额：￥100.00 / 人均：￥33.33~￥33.34. When the shares are all equal the text is just as it is now, and with nothing ticked only the total appears. Because larger shares come first, the range is simply the last and the first entry of the array.

Both the label and the OK handler should draw from the same split, otherwise the two calculations can drift apart again. The initial text in the constructor goes through the same label builder with an empty split, which yields the same 总额 text as today. That leaves one place that knows the wording and one place that knows the arithmetic, instead of three formatting expressions and two divisions.

The stored count then has no purpose. The handler currently relies on the click method having written it, and that is a dependency between two methods that nothing enforces. If I collect the ticked fees into a list in one helper, its size is the headcount at the moment it is needed. The click method uses the size for the label, and the handler uses the list itself, so the array and the fees always have matching lengths. The field can go, and the class comment describing it has to change too.

Small totals deserve a thought. With 0.05 and two rows, the present code gives each 0.025; the new split gives 0.03 and 0.02. With 0.02 and three rows, two players pay 0.01 and the third gets a fee of 0. That is odd but correct, and the label shows ￥0.00~￥0.01, so the user sees it before confirming. I do not drop the zero fee, because the player was ticked and the listener should still hear about them.

Negative totals probably never reach this dialog, but the present division accepts them, so the split should not quietly lose cents there. Java's remainder takes the sign of the dividend, so I compare the index with the absolute remainder and add its sign. For -100 and three rows that yields -33.34, -33.33 and -33.33. Pressing OK with nothing ticked still hands over an empty list, since a headcount of zero returns an empty array before any division.

For callers the contract barely moves. TeamFundExpendActivity constructs the dialog with its context, the team id, the total and a listener, and that constructor stays as it is. The listener still receives the same ModelFee instances from the rows, with null as the second argument. What it will notice is that amounts are now cent values and may differ by one cent between players. If some receiver assumes all fees are equal and multiplies the first by the number of players, that would need checking.

A test should pin the sum and the spread: for a range of totals and headcounts, the amounts converted back to cents add up to the rounded total, and the largest minus the smallest is at most one cent. Comparing in cents matters, because adding the doubles themselves may still pick up a tiny binary error. Beyond that, 100 over three should give exactly 33.34, 33.33 and 33.33 in row order, 100 over four should keep the single-value label, and unticking the last row should bring back the total alone.

@@ -2,9 +2,9 @@
  * Shows a translucent dialog that lists a team's leader, admins and members as fee rows, lets the
  * user tick players, splits a total amount evenly among them and hands the fees to a caller
  * listener. onLoadNextPage fetches the team details and turns each player into a ModelFee row.
- * onItemClick toggles the "selected" flag in a row's tag, recounts ticked rows into the count
- * field and refreshes the total and per-person label. The OK handler divides the money by that
- * stored count, so it relies on count having been written by onItemClick.
+ * onItemClick toggles the "selected" flag in a row's tag and refreshes the total and per-person
+ * label. The label and the OK handler both take their shares from splitTotal, which works in whole
+ * cents, so the amounts shown are the amounts handed over and they add up to the total.
  */
 package com.dralatro.module.fund.view.dialog;
 
@@ -38,14 +38,12 @@
     private ListView mListView;
 
     /**
-     * Number of ticked rows, recomputed from scratch on every check toggle and used as the divisor
-     * for each player's share.
-     */
-    private int count;
-
-    /**
-     * Kept so the label can be rebuilt on each toggle; the OK handler divides the constructor's
-     * money argument, which holds the same value.
+     * Shares are worked out in cents, the smallest amount a player can actually pay.
+     */
+    private static final int CENTS_PER_YUAN = 100;
+
+    /**
+     * Total to be shared, in yuan. Both the label and the split in the OK handler start from it.
      */
     private double totalMoney;
 
@@ -86,7 +84,8 @@
 
         txtMoney = (TextView) findViewById(R.id.money);
         // Amounts are shown with two decimals, so 100 becomes ￥100.00.
-        txtMoney.setText("总额：￥" + String.format("%.2f", money));
+        // No row is ticked yet, so the label shows the total alone.
+        txtMoney.setText(getMoneyLabel(splitTotal(0)));
 
         mListView.setAdapter(new SelectPlayerAdapter(context)).setOnItemClickListener(this)
                 .setOnPageLoadListener(this).show();
@@ -98,17 +97,13 @@
                 // adapter's data set.
                 dismiss();
 
-                List<ModelFee> modelFees = new ArrayList<>();
-                for (Data data : mListView.getAdapter().getDataSet()) {
-                    if (data.getTag().getBoolean("selected")) {
-                        ModelFee modelFee = (ModelFee) data.getObject();
-                        // With 100 and three ticked rows, each fee gets 33.333…; the amount is
-                        // stored unrounded, since only the label formats it to two decimals. The
-                        // row's own ModelFee is modified, so the listener receives the same
-                        // instances the list holds.
-                        modelFee.setAmount(money / count);
-                        modelFees.add(modelFee);
-                    }
+                // With 100 and three ticked rows, the fees get 33.34, 33.33 and 33.33. The rows'
+                // own ModelFee objects are modified, so the listener receives the same instances
+                // the list holds.
+                List<ModelFee> modelFees = getSelectedFees();
+                long[] shares = splitTotal(modelFees.size());
+                for (int i = 0; i < shares.length; i++) {
+                    modelFees.get(i).setAmount(toYuan(shares[i]));
                 }
                 // The listener is optional and always receives null as its second argument.
                 if (selectedListener != null) selectedListener.onPlayerSelected(modelFees, null);
@@ -131,23 +126,9 @@
             boolean selected = data.getTag().getBoolean("selected");
             data.getTag().putBoolean("selected", !selected);
 
-            // Recounting the whole data set, rather than adding or subtracting one, keeps count
-            // equal to the number of set flags after any sequence of toggles.
-            count = 0;
-            for (Data item : mListView.getAdapter().getDataSet()) {
-                if (item.getTag().getBoolean("selected")) {
-                    count++;
-                }
-            }
-
-            // With no rows ticked only the total is shown; with 100 and three ticked, the label
-            // reads the total followed by a per-person value of ￥33.33.
-            if (count == 0) {
-                txtMoney.setText("总额：￥" + String.format("%.2f", totalMoney));
-            } else {
-                txtMoney.setText("总额：￥" + String.format("%.2f", totalMoney)
-                        + " / 人均：￥" + String.format("%.2f", totalMoney / count));
-            }
+            // The ticked rows are collected afresh on every toggle, so the label always matches
+            // the flags and the split the OK handler would make right now.
+            txtMoney.setText(getMoneyLabel(splitTotal(getSelectedFees().size())));
 
             mListView.getAdapter().notifyItemChanged(position);
         }
@@ -213,4 +194,58 @@
             }
         });
     }
+
+    /**
+     * Returns the fees of all ticked rows, in list order.
+     */
+    private List<ModelFee> getSelectedFees() {
+        List<ModelFee> fees = new ArrayList<>();
+        for (Data data : mListView.getAdapter().getDataSet()) {
+            if (data.getTag().getBoolean("selected")) {
+                fees.add((ModelFee) data.getObject());
+            }
+        }
+        return fees;
+    }
+
+    /**
+     * Splits the total, rounded to the cent, into one share in cents per person. The shares add up
+     * to that total exactly; cents that cannot be divided evenly go one each to the first shares.
+     */
+    private long[] splitTotal(int people) {
+        long[] shares = new long[people];
+        if (people == 0) {
+            return shares;
+        }
+        long totalCents = Math.round(totalMoney * CENTS_PER_YUAN);
+        long base = totalCents / people;
+        // The remainder has the sign of the total, so a negative total is split the same way.
+        long rest = totalCents % people;
+        for (int i = 0; i < people; i++) {
+            shares[i] = i < Math.abs(rest) ? base + Long.signum(rest) : base;
+        }
+        return shares;
+    }
+
+    /**
+     * Builds the label: the total alone without shares, otherwise followed by the per-person
+     * amount, or by the last and first share when they differ, such as ￥33.33~￥33.34.
+     */
+    private String getMoneyLabel(long[] shares) {
+        String label = "总额：￥" + String.format("%.2f", totalMoney);
+        if (shares.length == 0) {
+            return label;
+        }
+        long first = shares[0];
+        long last = shares[shares.length - 1];
+        label += " / 人均：￥" + String.format("%.2f", toYuan(last));
+        if (first != last) {
+            label += "~￥" + String.format("%.2f", toYuan(first));
+        }
+        return label;
+    }
+
+    private double toYuan(long cents) {
+        return cents / (double) CENTS_PER_YUAN;
+    }
 }
